The login screen tests only half protect themselves from state left behind by earlier tests. The Google test clears the static "fetching" flag on LoginMethodConfig before it starts, but the agreement test does not, so it depends on running first. The Google test also never checks that the sign-in options survive a cancelled sign-in, and nothing checks that the user can try Google again afterwards. Every test should start from the same clean state. The suite should also prove that after a cancelled sign-in the options stay in place and a second attempt starts and fails the same way.

Today each test calls AppHost.startBackend() itself. Only the Google test then reaches into LoginMethodConfig by reflection and sets its private static AtomicBoolean "fetching" back to false. The comment there explains why. An application from an earlier test may have started a fetch of the sign-in methods that never finished, because its main looper was dropped. While that flag stays true, a new LoginActivity probably never gets its methods, and R.id.login_main_container stays empty.

The agreement test asserts exactly that the container has children, yet it skips the reset. It passes only if it happens to run before anything that leaves the flag set. JUnit gives no ordering promise that makes this safe, and another test class in the same run could also leave the flag set. The fix is to do the backend start and the flag reset in one @Before method. Every test then begins the same way, and the two calls and their comment live in one place.

I keep the order the Google test uses today: start the backend first, then clear the flag. Clearing the flag before starting the backend would likely work just as well, but keeping the proven order avoids a change in behaviour I have no reason for. I could instead add the reflection lines to the first test as well. That would mean two copies of a workaround that every future test in the class also needs, so a @Before method is the natural home.

The second gap is what the Google test leaves unchecked. It clicks child 0 of R.id.iv_login_more and answers the started intent with RESULT_CANCELED and null data. After a second of looper time it checks only the "Authorization failed" toast and that the page is not finishing. A failure path that tore down or hid the sign-in options would still pass, even though the screen would be useless. So I also assert that the container still has children after the failure.

There is a smaller weakness too. If the click starts no activity for result, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on ".intent". That failure message says nothing useful. I move the click, the fetch of the started intent and the cancelled answer into a private helper. The helper asserts with assertNotNull that something was started, and it returns the intent it answered. That needs imports for Before, ShadowActivity (for its IntentForResult type) and assertNotNull.

With the helper in place, a third test can cover retrying, which nothing covers today. It sets up the page the same way, cancels one Google sign-in, resets ShadowToast so the first toast cannot satisfy the next check, and cancels a second one. It then checks four things: both attempts started the same component, the latest toast is again "Authorization failed", the options are still laid out and the page is not finishing.

Here is what the fetching flag does in practice. Suppose it is true when the agreement test starts. Today that test builds the page, runs two seconds and probably finds zero children, so its first assertTrue fails for a reason unrelated to the agreement. With the @Before method the flag is false, the methods load, and the test checks what it is meant to check. For the retry test, the first cancel gives a toast of "Authorization failed". After ShadowToast.reset() the latest toast text is null. The second cancel must bring "Authorization failed" back, so a screen that silently ignored the second click would fail.

Some edge cases need thought. The agreement dialog is still showing while the Google button is clicked. Robolectric calls performClick directly on the view, so the dialog does not block it, just as it does not in the existing Google test. Comparing getComponent() of the two intents is stricter than checking that each is non-null, and it still does not depend on extras that may differ between attempts. Resetting ShadowToast only clears recorded toasts and does not touch the activity.

No assertion is weakened. The agreement test keeps every check it has, and the Google test keeps its toast and isFinishing checks and gains one. The header comment gets a sentence about the shared setup and the retry case so it stays accurate.

@@ -3,7 +3,9 @@
  * options are laid out, that the agreement dialog shows over them and that declining it finishes
  * the screen. The second taps the first option in the other-ways row and answers the activity it
  * started with RESULT_CANCELED. It then expects an "Authorization failed" toast while the screen
- * stays open.
+ * stays open with its sign-in options in place. The third cancels Google twice and expects each
+ * attempt to start the same screen and fail the same way. Every test starts the backend and clears
+ * any method fetch left over from an earlier test first.
  */
 package com.rentavan.melo.component.home.activity;
 
@@ -15,9 +17,11 @@
 import com.rentavan.melo.R;
 import com.rentavan.melo.component.login.helper.LoginMethodConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,15 +34,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+    @Before
+    public void startBackendWithNoFetchInFlight() throws Exception {
+        AppHost.startBackend();
+        // A fetch that an earlier test's application started never finished (its main looper was dropped with it).
+        Field fetching = LoginMethodConfig.class.getDeclaredField("fetching");
+        fetching.setAccessible(true);
+        ((AtomicBoolean) fetching.get(null)).set(false);
+    }
+
     @Test
     public void showsTheSignInMethodsBehindTheAgreementAndClosesWhenItIsDeclined() throws Exception {
-        AppHost.startBackend();
         // setup() runs the activity through resume; two seconds let the sign-in methods load.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.run(Duration.ofSeconds(2));
@@ -56,23 +69,41 @@
 
     @Test
     public void aGoogleSignInThatGoogleCancelsEndsInTheAuthorizationFailure() throws Exception {
-        AppHost.startBackend();
-        // A fetch that an earlier test's application started never finished (its main looper was dropped with it).
-        Field fetching = LoginMethodConfig.class.getDeclaredField("fetching");
-        fetching.setAccessible(true);
-        ((AtomicBoolean) fetching.get(null)).set(false);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.run(Duration.ofSeconds(2));
 
+        signInWithGoogleAndCancel(page);
+
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(((LinearLayout) page.findViewById(R.id.login_main_container)).getChildCount() > 0);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.run(Duration.ofSeconds(2));
+
+        Intent first = signInWithGoogleAndCancel(page);
+        // Forget the first toast so only the second attempt can satisfy the check below.
+        ShadowToast.reset();
+        Intent second = signInWithGoogleAndCancel(page);
+
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(((LinearLayout) page.findViewById(R.id.login_main_container)).getChildCount() > 0);
+        assertFalse(page.isFinishing());
+    }
+
+    private static Intent signInWithGoogleAndCancel(LoginActivity page) {
         // Google is the first of the other ways to sign in; the stand-in's sign-in screen answers "cancelled".
         ((LinearLayout) page.findViewById(R.id.iv_login_more)).getChildAt(0).performClick();
         // The started intent is answered with RESULT_CANCELED and no data, which the screen must
         // report as a failure.
-        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         AppHost.run(Duration.ofSeconds(1));
-
-        assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        return started.intent;
     }
 }
